The folder-pruning code that runs once at startup is harder to read than it needs to be. The oldest-first deletion loop uses a counter declared far from the loop and checks for conditions that cannot occur. The date comparator spells out a sign test by hand and overrides equals to always return true. The recursive folder delete handles plain files in two places. I want this code tightened so it is easy to check by eye, with exactly the same files deleted, in the same order, as today.

The pruning method lists the log folder and sorts the entries oldest first. A first pass sums the sizes of plain files and hands every subfolder to deleteDir. A second pass then deletes files from the front of the sorted array until the running total is at or below LOG_CACHE_SIZE. The logic is sound, but the way it is written makes it hard to confirm that by reading.

The second pass is the clearest case. It uses `for (; dirSize > LOG_CACHE_SIZE && index < fileList.length; index++)` with `index` declared as `int index = 0;` several lines earlier, next to `dirSize`. The reader has to scroll up to see that `index` starts at zero and is not touched before the loop. Inside, it skips entries that are null or that no longer exist. A File array returned by listFiles holds no null elements, though. A missing entry also reports isFile as false, so the existing `if (delFile.isFile())` already skips it without the extra branch. The only entries that do not exist by this point are subfolders the first pass has just removed, and the isFile test covers those too.

I want a plain for-each over `fileList` that breaks as soon as `dirSize <= LOG_CACHE_SIZE`. The old loop condition was tested before each iteration, and the break sits at the top of the body, so the two stop at exactly the same point. Take the 30, 15 and 10 MiB case from the existing comment, 55 MiB in total. The old loop deletes the 30 MiB file at index 0, sees 25 MiB against the 52,428,800-byte limit and stops. The new loop deletes the same file and breaks on the second entry. A subfolder that failed to delete in the first pass still reports isFile as false, so it is skipped in both versions. Once the loop no longer needs `index`, its declaration goes too. The first pass becomes a for-each for the same reason, since `i` is used only to fetch `fileList[i]`.

The comparator returns the sign of `f1.lastModified() - f2.lastModified()` through an if/else-if/else ladder. I considered Long.compare, but it depends on the platform level the app targets, which I would still have to check. A ternary on the two values does the same job with no such question. For timestamps 1000 and 2000 the old code computes a difference of -1000 and returns -1, and the new code sees 1000 < 2000 and returns -1. For two equal timestamps both return 0. The old subtraction could not overflow for any real file time, because lastModified stays far from the limits of a long even when it is negative. The comparison therefore gives identical results, and the comment about overflow still holds once it is reworded to describe comparing the longs directly.

The same anonymous class overrides equals to return true for any argument. That breaks the Object contract, and nothing uses it: Arrays.sort never calls equals on its comparator, and the class is created inside the private sort helper, so no other code can hold it. Removing it leaves the inherited identity equals, which is correct and changes nothing for the sort.

deleteDir already deletes a plain file when it is handed one. Its loop over children repeats that check: it deletes children that are files and recurses into children that are folders. Sending every child back through deleteDir gives exactly the same outcome. A file child hits the isFile branch and is deleted. A folder child hits the isDirectory branch and recurses. A child that is neither matches no branch and is left alone, just as the old loop left it alone. The method still deletes the parent only after its loop has finished, so the depth-first order described in its javadoc is kept.

I am deliberately not adding a null check on listFiles in either place. Today a null result makes `files.length` throw inside deleteDir, and the try/catch around the call in the first pass catches it. Iterating a null array in a for-each throws the same NullPointerException at the same moment, so that catch still handles it. The pruning method itself calls sort on its own listFiles result without a check, and that stays as it is. Changing failure behaviour is a separate question from this cleanup.

No public name changes. sort, deleteDir and the pruning method are private, the comparator is anonymous, and the constant, the file naming and the drain loop are untouched. The example comment above the second pass describes results, not the loop's mechanics, so it stays accurate.

A test should build a temporary folder containing files with controlled lastModified times, including a nested subfolder several levels deep, with the files totalling just over the limit. It should check that the subfolder tree is gone and that the oldest files are removed only until the total is at or below 52,428,800 bytes. A case exactly at the limit should delete nothing. Two files with equal timestamps should both survive or both be considered in array order without the sort throwing. The same expectations should hold against the current code before the cleanup, which is how I confirm the behaviour is unchanged.

@@ -207,11 +207,9 @@
         sort(fileList);
 
         long dirSize = 0;
-        int index = 0;
         // The first pass sums plain file sizes and deletes every subfolder outright, so subfolders
         // never count toward the limit.
-        for (int i = 0; i < fileList.length; i++) {
-            File item = fileList[i];
+        for (File item : fileList) {
             if (item.isFile()) {
                 dirSize += item.length();
             } else if (item.isDirectory()) {
@@ -225,10 +223,9 @@
 
         // Example with the 52,428,800-byte limit: files of 30, 15 and 10 MiB, oldest first, total
         // 55 MiB. Deleting the 30 MiB file leaves 25 MiB, and the loop stops.
-        for (; dirSize > LOG_CACHE_SIZE && index < fileList.length; index++) {
-            File delFile = fileList[index];
-            if (delFile == null || !delFile.exists()) {
-                continue;
+        for (File delFile : fileList) {
+            if (dirSize <= LOG_CACHE_SIZE) {
+                break;
             }
 
             if (delFile.isFile()) {
@@ -244,19 +241,11 @@
     private void sort(File[] fileList) {
         Arrays.sort(fileList, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                // Returning the sign of the long difference, rather than casting it to int, keeps
-                // large millisecond gaps from overflowing into the wrong order.
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0)
-                    return 1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return -1;
-            }
-
-            public boolean equals(Object obj) {
-                return true;
+                // Comparing the two longs directly, rather than casting their difference to int,
+                // keeps large millisecond gaps from overflowing into the wrong order.
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
             }
         });
     }
@@ -273,14 +262,10 @@
         if (delDir.isFile()) {
             delDir.delete();
         } else if (delDir.isDirectory()) {
-            File[] files = delDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File item = files[i];
-                if (item.isFile()) {
-                    item.delete();
-                } else if (item.isDirectory()) {
-                    deleteDir(item);
-                }
+            // Each entry goes back through this method, which deletes plain files and recurses
+            // into folders.
+            for (File item : delDir.listFiles()) {
+                deleteDir(item);
             }
             delDir.delete();
         }
